A date type descriptor stores its codepage only as a raw string, so any code that has to decode date text must turn that string into a Java charset itself. Each caller then repeats the lookup and handles unknown names, blanks and plain numeric codepages in its own way. The descriptor should offer the matching charset directly, and give no charset when none applies.

Today the codepage feature is a plain string with a separate set flag. `getCodepage` returns whatever was stored, which can be null after `unsetCodepage` or after an explicit `setCodepage(null)`. `isSetCodepage` only says whether a set happened. Nothing in the class connects the string to an encoding the runtime can use. Code that reads or writes date values therefore has to call into `java.nio.charset` itself and guard against several failure cases. Those checks belong next to the attribute they interpret.

I plan a read-only accessor that returns a `java.nio.charset.Charset` or null. It returns null when the codepage is null, whether that came from unset or from an explicit null. It also returns null when the trimmed value is blank or names nothing the runtime supports. I use `Charset.isSupported` before `Charset.forName` because `forName` throws for an unsupported name. `isSupported` itself throws `IllegalCharsetNameException` for malformed names such as ones with spaces, so the lookup catches that and returns null. An accessor that throws would push the same try/catch back onto every caller.

Codepages in type descriptors are often written as bare numbers. When the trimmed name is all digits and not recognised as given, the accessor tries it again with a "Cp" prefix, which is the alias form the JDK uses for many numbered code pages. On a typical JDK, "1252" is probably not a charset name by itself, but "Cp1252" resolves to windows-1252. "UTF-8" resolves directly. A name like "cp1" probably resolves to nothing and gives null. None of these calls throws.

I do not fold this into `getCodepage` or into the reflective `eGet` switch. Those must keep returning the stored string, because serialization and listeners depend on the exact value. The new method is not a modelled feature, so it gets no feature ID and does not touch the 0 to 5 switches. It fires no notifications and changes no state, so `toString`, `eIsSet` and the set/unset notifications behave exactly as before. I keep the helpers private and static so they add nothing to the public model surface. The class needs two new imports from `java.nio.charset`. The factory's plain construction is unaffected, and a fresh instance simply answers null.

A test should cover these cases: a new instance returns null; "UTF-8" gives the UTF-8 charset; "  UTF-8 " also works after trimming; "" and `setCodepage(null)` give null while `isSetCodepage` stays true; a malformed name like "not a charset" gives null rather than throwing; `unsetCodepage` after a valid set brings it back to null. The numeric fallback should be checked with a number the test JDK is known to alias, such as "1252", so the test does not depend on optional charsets.

@@ -6,6 +6,9 @@
  * Codepage changes notify listeners only when notification is required.
  */
 package com.ibm.etools.typedescriptor.impl;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.etools.typedescriptor.AddrUnitValue;
 import com.ibm.etools.typedescriptor.AlignType;
@@ -96,6 +99,36 @@
 	}
 
 	/**
+	 * Resolves the codepage to a Java charset for decoding date text. Returns null when the
+	 * codepage is unset, set to null or blank, or names no charset this runtime supports. A
+	 * codepage made only of digits, such as "1252", is also tried with the "Cp" prefix.
+	 */
+	public Charset getCodepageCharset() {
+		if (codepage == null) return null;
+		String name = codepage.trim();
+		if (name.length() == 0) return null;
+		Charset charset = lookupCharset(name);
+		if (charset == null && isAllDigits(name))
+			charset = lookupCharset("Cp" + name);
+		return charset;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Example: derived ID 5 returns the codepage, ID 1 boxes the int width, and an ID above 5 goes
 	 * to eDynamicGet with the resolve flag.
 	 */
